The encyclopedia screen gives no diagnostics when something goes wrong. If the category request comes back null or empty, the screen simply stays blank. If the categories arrive a second time, new tabs are appended after the old ones without any sign of it. A category without an id quietly produces an empty page. Unhandled share choices are dropped. The toolbar's switch between expanded and collapsed styling is invisible too. I want logcat to show each of these events with the values involved. Scrolling should not flood the log, and nothing the user sees should change.

The screen's visible behaviour hangs on three callbacks: the categories observer, the share dialog's item listener and the app bar offset listener. None of them leaves any trace. When the observer receives a null or empty list, it returns at once, so a blank pager cannot be told apart from one whose data has not arrived yet. When the share listener gets any position other than 10, it does nothing, so a dialog set up with different items would fail silently. The offset listener restyles the toolbar at a threshold worked out from two view heights, and nothing records where that threshold actually fell.

There is a sharper gap in the observer. It appends to the `fragments` and `titles` fields on every emission and never clears them. If the LiveData emits twice, for example because `loadCategories` ends up running again, the second batch is added after the first. The pager then gets a doubled list and `tabLayout.setData(titles)` shows duplicate tabs. The task only asks for diagnostics, so I will not change that append behaviour. I will make it show up in the log, so the duplication can be traced to a repeated delivery rather than guessed at.

I will use `android.util.Log` with a class-level `TAG`. That needs one import. The file already uses the platform APIs directly, and there is no logging helper in the imports that I could reuse. `ToastUtils` is for the user and is the wrong channel here.

In the observer, the empty branch gets a warning that says whether the list was null or empty. Those are different failures: null probably means the request failed, and empty means the server sent no categories. After that check I log the count received. I also add a warning when either list already has entries, and it includes both sizes. In the loop, each category's index, id and name go to debug level. If `getId()` is null, a warning says that this `WikiFragment` will get a null "id" argument. That page would otherwise just load nothing. I keep the existing loop comment, because titles and fragments are still added in the same order.

In the global layout callback I log how many titles are applied and how many pages exist, just before `setData`. After `setCurrentItem(0, false)` I log that the first page was selected. This is useful because the listener removes itself, and on a repeated emission there are several such listeners, one per call, each running once. A size check between titles and fragments would add nothing, because the loop always adds one of each.

The share listener gets a debug line for every selection. The position 10 branch logs the successful clipboard copy. A new else branch warns that the position was ignored, and it includes the position. The comment above the branch, saying only position 10 is handled, stays true.

The offset listener is the delicate part. It fires on every scroll frame, so logging there without a filter would flood logcat. I add a boolean field, `toolbarCollapsed`, that holds the last reported state. The threshold comparison is computed once into a local `collapsed`, and the listener logs only when that value differs from the field. The log line gives the state, the vertical offset, the header height and the toolbar height, since those values decide the threshold. The restyling `if` then tests `collapsed`, which is exactly the same expression it tested before, so the styling does not change. The field starts as false, meaning expanded. The first callback at offset 0 with a taller header gives `collapsed` false, so nothing is logged at startup, which is what I want.

Here is an example. Take a header 600 px high and a toolbar 100 px high, so the threshold is an offset of -500. At an offset of -520 the toolbar turns white and shows the title, as it does today, and the new lines log one debug entry: collapsed, verticalOffset=-520, headerHeight=600, toolbarHeight=100. At -540 the styling repeats and nothing is logged. Scrolling back to -300 gives the blend fraction 0.5, as today, plus one entry saying the app bar is expanded. For the categories, suppose a second emission of three items arrives after a first one of three. Today the lists silently grow to six entries each. With the change, logcat shows "categories received: count=3", then a warning that the new items are appended to 3 existing fragments and 3 titles, then three per-category lines, then "applying 6 tab titles to 6 pages" from the layout callback.

The user sees exactly what they see today: the toasts, tab styling, clipboard content, route parameters and restyling are all unchanged. Only logcat output is added. A test should check that a null list and an empty list each give a single warning and no pager setup. It should also check that a second emission logs the warning with the sizes from before the append, and that offset changes within one state log nothing while crossing the threshold logs exactly once per crossing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -54,6 +55,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    private static final String TAG = "BaiKeActivity";
+
+    /**
+     * Last collapse state seen by the app bar listener, so only state changes are logged.
+     */
+    private boolean toolbarCollapsed;
+
     /**
      * Created on the first menu click and reused afterwards.
      */
@@ -100,11 +108,15 @@
                     public void onItemSelected(int position) {
                         // Only position 10 is handled; it puts a fixed link on the clipboard as
                         // plain text and shows a confirmation toast.
+                        Log.d(TAG, "share item selected: position=" + position);
                         if (position == 10) {
                             ClipboardManager cm = (ClipboardManager) asContext().getSystemService(Context.CLIPBOARD_SERVICE);
                             ClipData mClipData = ClipData.newPlainText(null, "http://m.download.example/to-down-app");
                             cm.setPrimaryClip(mClipData);
+                            Log.i(TAG, "download link copied to clipboard");
                             ToastUtils.showToast(asContext(), "复制成功");
+                        } else {
+                            Log.w(TAG, "share item ignored, only position 10 is handled: position=" + position);
                         }
                     }
                 });
@@ -126,8 +138,17 @@
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                boolean collapsed = verticalOffset <= -(binding.headerView.getHeight() - binding.toolbar.getHeight());
+                // Log only when the toolbar crosses the threshold, not on every scroll frame.
+                if (collapsed != toolbarCollapsed) {
+                    toolbarCollapsed = collapsed;
+                    Log.d(TAG, "app bar " + (collapsed ? "collapsed" : "expanded")
+                            + ": verticalOffset=" + verticalOffset
+                            + ", headerHeight=" + binding.headerView.getHeight()
+                            + ", toolbarHeight=" + binding.toolbar.getHeight());
+                }
                 //显示标题栏
-                if (verticalOffset <= -(binding.headerView.getHeight() - binding.toolbar.getHeight())) {
+                if (collapsed) {
                     binding.toolbar.setBackgroundColor(getResources().getColor(R.color.white));
                     binding.toolbar.setBackImgMenuRes(R.mipmap.back);
                     binding.toolbar.setTitleStr("艺考百科");
@@ -171,13 +192,25 @@
             public void onChanged(List<QuestionCategoryDto> items) {
                 // A null or empty list leaves the pager and tabs empty.
                 if (items == null || items.size() == 0) {
+                    Log.w(TAG, "categories " + (items == null ? "null" : "empty") + ", pager and tabs stay empty");
                     return;
+                }
+
+                Log.d(TAG, "categories received: count=" + items.size());
+                if (!fragments.isEmpty() || !titles.isEmpty()) {
+                    // Earlier tabs are kept and the new categories are appended after them.
+                    Log.w(TAG, "categories delivered again, appending to " + fragments.size()
+                            + " existing fragments and " + titles.size() + " titles");
                 }
 
                 // Each category adds one tab title and one WikiFragment with the category id
                 // under "id". Titles and fragments stay aligned by index.
                 for (int i = 0; i < items.size(); i++) {
                     titles.add(items.get(i).getName());
+                    Log.d(TAG, "category " + i + ": id=" + items.get(i).getId() + ", name=" + items.get(i).getName());
+                    if (items.get(i).getId() == null) {
+                        Log.w(TAG, "category " + i + " has no id, its WikiFragment gets a null \"id\" argument");
+                    }
 
                     Fragment fragment = new WikiFragment();
                     Bundle bundle = new Bundle();
@@ -197,9 +230,11 @@
                 binding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        Log.d(TAG, "pager laid out, applying " + titles.size() + " tab titles to " + fragments.size() + " pages");
                         // 设置Tabbar的数据
                         binding.tabLayout.setData(titles);
                         binding.viewPager.setCurrentItem(0, false);
+                        Log.d(TAG, "first page selected");
                         // 不要忘记移除监听
                         binding.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
